On the accepted devices screen, the upgrade and delete confirmations can outlive the row they were opened for. If the list is rebuilt while a dialog or the password check is open and the device is no longer in it, confirming still sends an upgrade or unshare request for a device the user no longer holds. Such a confirmation should just close the dialog: no request, no password check, no usage event. If the device disappears during the password check, the upgrade should not be sent either. Devices still in the list must behave as they do today.

Both row actions follow the same pattern. A click sets a title, a description and a listener on the one injected dialog and shows it. The decision is made at click time, and the work happens later, in onConfirm, whenever the user gets round to pressing the button. Nothing in either onConfirm looks at the list again, so everything known about the row at that point is as old as the click.

That gap matters because the list moves independently of the dialog. The host activity calls refreshDevices and setData on this fragment, and the existing comment in the delete branch already admits that items can be rebuilt while the dialog is open. That comment draws a correct but incomplete conclusion: holding the serial from the click guarantees the right device is unshared. It does not guarantee that the device is still one the user has.

Take a list with serials A, B and C, and a delete dialog opened on B. While it is open the list is rebuilt as A and C, perhaps because the owner withdrew the share. The user presses confirm. Under the present lines the unbind event is recorded, the dialog closes and unshareDevice is called with B. Under the new lines the serial B is looked up in items, is not found, and the dialog closes with nothing else happening.

The upgrade action has the same flaw with a longer window. Its onConfirm records an event, closes the dialog and starts checkSmartDevPwd, and only the onPwdChecked callback calls upgradeToAdmin. Typing a password takes time, so there are two moments at which the device can have gone: before the confirm and before the callback. With B again, a list that loses B after the confirm still leads to upgradeToAdmin for B today. I therefore want a lookup at both moments, not only at the first.

The lookup has to go by serial and not by position or object identity. Position is useless after a rebuild, since index 1 may be C where it used to be B. Identity is too strict, because a reload probably delivers fresh ShareAcceptDevEntity objects for the same devices, and comparing references would then refuse perfectly valid confirmations. If A, B, C is rebuilt as C, B, A with new objects, a serial comparison still finds B and the action goes ahead as it does now.

I considered closing the dialog from the code that rebuilds the list. It would be a little nicer to look at, since the question would vanish together with its row. But a list result can arrive while the fragment is not resumed, and dismissing a dialog fragment at such a time may well fail once the state has been saved. It would also need a record of which device the dialog belongs to, kept correct across every way a dialog can close. Worst of all, it would do nothing for the password step, where the dialog is already gone. Checking at the moment of acting covers both cases and needs no extra state.

The two listeners are nearly identical: the same cancel handling, the same empty onDismiss, the same showDialog call on the host's fragment manager. Adding the check to each would mean two copies of a rule that must not drift apart. So I put the dialog setup into one private method that takes the texts, the serial, the event name and the action to run. The click handlers keep only what really differs between them, and a later third action gets the check without anybody having to remember it.

Order inside the confirm deserves care. Today the event is recorded first, then the dialog is dismissed, then the action starts, and the dismissal comes first so that the password screens do not open on top of the dialog. I keep that sequence for a device that is still present. The presence is worked out once at the top and held in a local, so the event and the action always agree with each other within one confirm.

For a missing device I skip the usage event as well as the action. The two events describe becoming an admin and unbinding a device, and a confirm that leads nowhere is neither. This is a visible difference in the counts, though only for confirmations on vanished devices. If the device disappears later, during the password check, the event has already been recorded at the confirm. I leave that alone, because the user did ask for the upgrade while the device was there, and moving the event would alter the ordinary case.

The list is not guaranteed to hold only device rows. The click handlers already test instanceof ShareAcceptDevEntity before using an element, which suggests a placeholder object can sit there when there is nothing to show. The lookup applies the same test, so a dialog opened on the only device A, followed by a rebuild that leaves just a placeholder, finds no match for A and closes quietly. No separate empty case is needed.

Serial comparison uses TextUtils.equals, from a class the file already uses. Delete refuses an empty serial before any dialog appears, but the upgrade branch has no such test around its dialog. If a row with a null serial ever gets that far, comparing null with null counts as equal, so a row that is still in the list is handled as it is today and does not throw. Whether such a row should be upgradable at all is a different question, which I leave untouched.

There is a limit to what this can promise. If the server has already dropped the device but the fragment has not yet received the new list, the serial is still in items and the request goes out. That is unavoidable from here, and the request should then fail on its own terms. I only make the fragment act consistently with what it currently displays. I also show no message in the stale case, because the row itself has already gone from the list behind the dialog.

A few comments need mending along with the logic. The delete comment about the serial being read at click time must now say that the device also has to be present. The description of the shared dialog and the summary at the top of the class should mention that a confirm is checked against the current list, since that is the part a future reader would otherwise miss. The note that delete clears the upgrade description stays, beside the empty text it explains.

Tests should pin down four things. Confirming a delete for B after a rebuild to A and C must close the dialog and never call unshareDevice. Confirming after a reordering that keeps B must call it exactly once with B. Confirming an upgrade for a device that has gone must not start checkSmartDevPwd. And a device that leaves the list between checkSmartDevPwd and onPwdChecked must not reach upgradeToAdmin, while one that stays must. Cancel should still only close the dialog in both actions.

@@ -4,8 +4,9 @@
  * fills the fields from the host activity's share-set component and from the router. initData then
  * registers the row binders, wires the click handlers and starts the first loadAcceptList. setData
  * rebuilds the shared items list that the adapter displays. Both row actions reuse the one
- * injected dialog, replacing its text and listener each time. refreshDevices and onResume together
- * put off a reload until the fragment is resumed.
+ * injected dialog, replacing its text and listener each time, and a confirm only acts on a device
+ * that is still in the list. refreshDevices and onResume together put off a reload until the
+ * fragment is resumed.
  */
 package com.h3c.magic.login.mvp.ui.fragment;
 
@@ -67,7 +68,8 @@
 
     /**
      * Shared by the upgrade and delete actions. Every click sets title, description and listener
-     * again before showing, so the previous row's listener is replaced.
+     * again before showing, so the previous row's listener is replaced. See showDeviceDialog for
+     * the check made when the user confirms.
      */
     @Inject
     YesOrNoDialog2 dialog;
@@ -119,18 +121,11 @@
                         if (!mPresenter.isDeviceConnected(shareAcceptDevEntity.getGwSn())) {
                             return;
                         }
-                        // Title and description are set on every click because the delete action
-                        // leaves its own title and an empty description on the same dialog.
-                        dialog.setTitle(getString(R.string.devcie_share_upgrade_title));
-                        dialog.setDescription(getString(R.string.devcie_share_upgrade_content));
-                        dialog.setListener(new YesOrNoDialog2.DialogListener() {
+                        //友盟埋点:申请成为管理员
+                        showDeviceDialog(getString(R.string.devcie_share_upgrade_title), getString(R.string.devcie_share_upgrade_content),
+                                shareAcceptDevEntity.getGwSn(), "me_device_sharing_become_admin", new Runnable() {
                             @Override
-                            public void onConfirm(YesOrNoDialog2 yesOrNoDialog) {
-                                //友盟埋点:申请成为管理员
-                                MobclickAgent.onEvent(ShareSetAcceptDeviceFragment.this.getContext(), "me_device_sharing_become_admin");
-                                // The dialog is closed before the password check starts, so the
-                                // check's own screens do not open on top of it.
-                                dialog.dismissDialog();
+                            public void run() {
                                 // The password check needs a FragmentActivity. If appManager.getCurrentActivity()
                                 // gives none, nothing follows after the dialog closes.
                                 if (appManager.getCurrentActivity() != null && appManager.getCurrentActivity() instanceof FragmentActivity)
@@ -138,23 +133,16 @@
                                             shareAcceptDevEntity.getGwSn(), new DeviceInfoService.SmartDevPwdCallBack() {
                                                 @Override
                                                 public void onPwdChecked() {
-                                                    mPresenter.upgradeToAdmin(shareAcceptDevEntity.getGwSn());
+                                                    // The list may have been rebuilt during the
+                                                    // password check, so the device is looked up
+                                                    // once more.
+                                                    if (isDeviceAccepted(shareAcceptDevEntity.getGwSn())) {
+                                                        mPresenter.upgradeToAdmin(shareAcceptDevEntity.getGwSn());
+                                                    }
                                                 }
                                             });
                             }
-
-                            @Override
-                            public void onCancel(YesOrNoDialog2 yesOrNoDialog) {
-                                dialog.dismissDialog();
-                            }
-
-                            @Override
-                            public void onDismiss(boolean isConfirm, YesOrNoDialog2 yesOrNoDialog) {
-
-                            }
                         });
-                        // Shown on the host activity's fragment manager with a null tag.
-                        dialog.showDialog(((ShareSetContract.View) mContext).getActivity().getSupportFragmentManager(), null);
                     }
                 }
             }
@@ -171,33 +159,18 @@
                         if (TextUtils.isEmpty(gwSn)) {
                             return;
                         }
-                        dialog.setTitle(getString(R.string.ensure_delete_device));
-                        // Clears the upgrade description that an earlier upgrade dialog may have
-                        // left.
-                        dialog.setDescription("");
-                        dialog.setListener(new YesOrNoDialog2.DialogListener() {
+                        // The empty description clears the one that an earlier upgrade dialog may
+                        // have left.
+                        //友盟埋点:解绑设备
+                        showDeviceDialog(getString(R.string.ensure_delete_device), "",
+                                gwSn, "me_device_sharing_unbind_device", new Runnable() {
                             @Override
-                            public void onConfirm(YesOrNoDialog2 yesOrNoDialog) {
-                                //友盟埋点:解绑设备
-                                MobclickAgent.onEvent(ShareSetAcceptDeviceFragment.this.getContext(), "me_device_sharing_unbind_device");
-                                dialog.dismissDialog();
-                                // gwSn was read when the row was clicked, so the confirm unshares
-                                // that row's device even if items is rebuilt while the dialog is
-                                // open.
+                            public void run() {
+                                // gwSn was read when the row was clicked, so this unshares that
+                                // row's device, provided it is still in the list.
                                 mPresenter.unshareDevice(gwSn);
                             }
-
-                            @Override
-                            public void onCancel(YesOrNoDialog2 yesOrNoDialog) {
-                                dialog.dismissDialog();
-                            }
-
-                            @Override
-                            public void onDismiss(boolean isConfirm, YesOrNoDialog2 yesOrNoDialog) {
-
-                            }
                         });
-                        dialog.showDialog(((ShareSetContract.View) mContext).getActivity().getSupportFragmentManager(), null);
                     }
                 }
             }
@@ -214,6 +187,53 @@
         dialog.setCancelText(getString(R.string.cancel));
         // The first load passes true. Reloads from refreshDevices and onResume pass false.
         mPresenter.loadAcceptList(true);
+    }
+
+    /**
+     * Asks the user to confirm an action on one device. The list may be rebuilt while the dialog is
+     * open, so the event and the action only follow if the device is still in it at the confirm.
+     */
+    private void showDeviceDialog(String title, String description, String gwSn, String eventId, Runnable action) {
+        dialog.setTitle(title);
+        dialog.setDescription(description);
+        dialog.setListener(new YesOrNoDialog2.DialogListener() {
+            @Override
+            public void onConfirm(YesOrNoDialog2 yesOrNoDialog) {
+                boolean accepted = isDeviceAccepted(gwSn);
+                if (accepted) {
+                    MobclickAgent.onEvent(ShareSetAcceptDeviceFragment.this.getContext(), eventId);
+                }
+                // The dialog is closed before the action starts, so screens opened by the action
+                // do not open on top of it.
+                dialog.dismissDialog();
+                if (accepted) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onCancel(YesOrNoDialog2 yesOrNoDialog) {
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onDismiss(boolean isConfirm, YesOrNoDialog2 yesOrNoDialog) {
+
+            }
+        });
+        // Shown on the host activity's fragment manager with a null tag.
+        dialog.showDialog(((ShareSetContract.View) mContext).getActivity().getSupportFragmentManager(), null);
+    }
+
+    // Compares serials, because a reload can bring new entity objects for the same devices.
+    private boolean isDeviceAccepted(String gwSn) {
+        for (Object item : items) {
+            if (item instanceof ShareAcceptDevEntity
+                    && TextUtils.equals(((ShareAcceptDevEntity) item).getGwSn(), gwSn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //页面已恢复时立即刷新设备列表,否则留到 onResume 中刷新
